When the create or drop script configured for a database type cannot be used, the handler's errors are unhelpful or misleading. A missing create script during initialization surfaces only as a generic "Failed to create the database." A blank script path makes clearing the database complain about the working directory. A path that names a directory gets past the clear check and fails later as a generic drop failure. Both operations should reject an unusable script before touching the connection, with a message naming the problem and the path, under their existing error types.

The two script-driven operations, initializeDatabase and clearDatabase, handle a bad script path differently. clearDatabase builds a File from getDropScriptPath() and, inside its try block, checks exists() and canRead() before opening a FileReader. If either check fails, it logs and throws a PersistentStorageException of type DATABASE_DROP_FAILED with the text "Unable to access file: " followed by the absolute path. initializeDatabase has no such check. It builds the File and immediately opens a FileReader. A missing file then throws FileNotFoundException into the catch-all, which attempts a rollback, logs "Failed to create the database." and wraps the exception as DATABASE_INITIALIZATION_FAILED with that generic message. The path survives only inside the cause.

The clear check also has gaps. The path comes from the resource bundle per dbType. If that value is empty, new File("") is built, and its getAbsolutePath() is the current working directory. So the caller is told that the working directory is inaccessible, which sends whoever reads the log in the wrong direction. Whitespace can also be left on the value. Properties files keep trailing spaces, so a path ending in a space names a file that does not exist, and nothing in the message hints at why. A path that names a directory is worse: a directory exists and is normally readable, so it passes the check. FileReader then throws FileNotFoundException, which is an IOException. The IOException branch rolls back and reports "Failed to clear the database." with no explanation up front.

I want one place that turns a configured script path into a usable File, or throws a PersistentStorageException that says exactly what is wrong. It takes the raw path, a short script name for messages ("create" or "drop"), and the error type to report. The error type is a parameter so each operation keeps its own category: DATABASE_INITIALIZATION_FAILED for create, DATABASE_DROP_FAILED for drop. Callers that branch on the type see no change there. The checks, in order, are: a null or blank path after trimming; a file that does not exist or cannot be read, which keeps the existing "Unable to access file: " text exactly so the current drop message is unchanged; and a path that exists but is not a regular file.

I considered copying the existing clear check into initializeDatabase and adding the directory test in both places. That would leave two copies of the same rule to drift apart, and the blank-path case would still need handling twice. A shared private helper keeps the rule in one spot. It also stays out of the protected surface that SQLServerDBHandler, OracleDBHandler and HSQLDBHandler build on.

Where the helper is called matters. In clearDatabase I call it inside the try, where the old check was. It throws only PersistentStorageException, which neither the SQLException nor the IOException branch catches, so no rollback is attempted, just as today. In initializeDatabase I call it before the try. If it were inside, the catch-all on Exception would catch my own PersistentStorageException, roll back, and re-wrap it under the generic message, which defeats the purpose. Before the try, nothing has been executed on the connection by this method, so skipping the rollback is correct. The FileReader stays inside the try. A file that disappears between the check and the open still takes the old rollback-and-wrap path.

This is a behaviour change a caller can observe for initialization. A missing create script now throws DATABASE_INITIALIZATION_FAILED with "Unable to access file: <absolute path>" rather than "Failed to create the database." with a FileNotFoundException cause. Also, rollback is no longer called on the connection in that case. For clearing, a blank path and a directory path get new messages. A missing or unreadable file keeps the old text and type.

Two examples make the difference concrete. Suppose the bundle gives an empty DropScriptPath for a type and the process runs from /opt/app. Today clearDatabase throws DATABASE_DROP_FAILED with "Unable to access file: /opt/app". With the helper it throws DATABASE_DROP_FAILED with "No drop script path is configured for this database type: " followed by the dbType. Now suppose CreateScriptPath names a directory, sql/create. Today FileReader fails, rollback runs, and the message is "Failed to create the database.". With the helper it throws DATABASE_INITIALIZATION_FAILED with "Not a file: " and the absolute path of that directory, before the connection is used.

On edge cases: getTypedResource probably never returns null, but guarding against null costs nothing and treats it like blank. Trimming means a value such as "sql/create.sql " resolves to the intended file instead of failing. No real script path should depend on leading or trailing spaces. Ordering the existence check before the isFile check matters, because a missing path is not a file either. If the order were reversed, the old "Unable to access file" text for missing files would change. An empty but readable script file is still accepted; it runs nothing, and judging that is outside this change.

Some comments have to follow. The initializeDatabase comment that says FileReader throws on a missing file and the catch turns it into DATABASE_INITIALIZATION_FAILED would become false, so it is replaced by one explaining the early check. The clear comment and the class header get a sentence each saying that both operations validate their script first. Tests should pin down four cases for both operations: a blank path, a whitespace-padded valid path, a directory, and a missing file, each with its error type and message; and, for initialization, that no rollback is invoked on a mock connection when the script is unusable.

@@ -3,7 +3,9 @@
  * script paths, current-date expression and bad-login error code come from this class's resource
  * bundle, looked up through DatabaseUtils.getTypedResource with the handler's DBTypeEnum.
  * initializeDatabase and clearDatabase run DDL scripts over a caller-supplied Connection, then
- * commit it, or roll it back on failure. Ad hoc SQL goes through the execute overloads, which wrap
+ * commit it, or roll it back on failure; both first check that the configured script path is set
+ * and names a readable file, and report the problem with the path before the connection is used.
+ * Ad hoc SQL goes through the execute overloads, which wrap
  * an IExecuteQuery or IExecuteUpdate callback in ExecuteCallback and hand it to privateExecute.
  * privateExecute chooses a plain or prepared statement, feeds the result to the callback and
  * always closes its JDBC objects. Creation and validation operations throw
@@ -217,12 +219,14 @@
     @Override
     public void initializeDatabase(Connection pConnection) throws PersistentStorageException
     {
+        // The script path comes from the bundle for this dbType. It is checked before the try so
+        // that an unusable script is reported with its path as DATABASE_INITIALIZATION_FAILED,
+        // without the generic wrapping and rollback below, since nothing has run yet.
+        File _file = getReadableScriptFile(getCreateScriptPath(), "create",
+            PersistentStorageErrorType.DATABASE_INITIALIZATION_FAILED);
+
         try
         {
-            // The script path comes from the bundle for this dbType; if the file is missing,
-            // FileReader throws, and the catch below turns that into
-            // DATABASE_INITIALIZATION_FAILED.
-            File _file = new File(getCreateScriptPath());
             FileReader _fileReader = new FileReader(_file);
             try
             {
@@ -271,16 +275,10 @@
     {
         try
         {
-            File _file = new File(getDropScriptPath());
-
-            // Checking the file first reports the absolute path under DATABASE_DROP_FAILED,
-            // instead of a bare FileNotFoundException from the reader.
-            if (!_file.exists() || !_file.canRead())
-            {
-                String _message = "Unable to access file: " + _file.getAbsolutePath();
-                LOG.error(_message);
-                throw new PersistentStorageException(PersistentStorageErrorType.DATABASE_DROP_FAILED, _message);
-            }
+            // Checking the file first reports the problem and the absolute path under
+            // DATABASE_DROP_FAILED, instead of a bare FileNotFoundException from the reader.
+            File _file = getReadableScriptFile(getDropScriptPath(), "drop",
+                PersistentStorageErrorType.DATABASE_DROP_FAILED);
 
             FileReader _fileReader = new FileReader(_file);
             try
@@ -412,6 +410,57 @@
     protected String getDropScriptPath()
     {
         return (getTypedResource("DropScriptPath"));
+    }
+
+
+    /**
+     * Resolves a configured script path to a readable file.
+     *
+     * @param pPath
+     * the configured script path
+     * @param pScriptName
+     * the name of the script, used in messages
+     * @param pErrorType
+     * the error type to report if the script cannot be used
+     * @return
+     * the script file
+     * @throws PersistentStorageException
+     * if the path is blank, or does not name an existing, readable, regular file
+     */
+    private File getReadableScriptFile(String pPath, String pScriptName, PersistentStorageErrorType pErrorType)
+        throws PersistentStorageException
+    {
+        // A blank value would otherwise become new File(""), whose absolute path is the working
+        // directory; whitespace left around the bundle value is not part of the path.
+        String _path = (pPath == null) ? "" : pPath.trim();
+        if (_path.isEmpty())
+        {
+            String _message = String.format("No %s script path is configured for this database type: %s",
+                pScriptName, this.dbType);
+            LOG.error(_message);
+            throw new PersistentStorageException(pErrorType, _message);
+        }
+
+        File _file = new File(_path);
+        String _message = null;
+
+        if (!_file.exists() || !_file.canRead())
+        {
+            _message = "Unable to access file: " + _file.getAbsolutePath();
+        }
+        else if (!_file.isFile())
+        {
+            // A directory exists and is readable, but FileReader cannot open it.
+            _message = "Not a file: " + _file.getAbsolutePath();
+        }
+
+        if (_message != null)
+        {
+            LOG.error(_message);
+            throw new PersistentStorageException(pErrorType, _message);
+        }
+
+        return _file;
     }
 
 
